The member detail screen mishandles server answers that arrive late or more than once. While a deletion is waiting, the confirmation dialog stays usable, so a second tap sends a second "cancel" request. If the screen has closed before an answer arrives, the code still tries to open dialogs or the success screen from it. The friend lookup has the same problem.

Only one request should run at a time, with progress shown. A closed screen should open nothing, but a completed deletion must still be announced and a failed one still reported by toast.

The deletion and the friend lookup both leave the main thread and later come back to touch this activity. Neither checks on return whether the activity is still there, and deleteMember does not check on the way out whether a request is already waiting. I treat this as one problem, because both gaps concern what the screen may do between sending a request and receiving its answer.

In deleteMember, the confirmation dialog is dismissed only inside the two subscribe callbacks. Until the server answers, the dialog can stay on screen with its buttons active, and nothing in deleteMember refuses a second call. Each call builds a new map and subscribes to a new "cancel" request. The user also gets no sign from deleteMember that the first tap did anything, which invites another one.

Take a member whose username is "li" and suppose the user confirms twice before any answer arrives. Under the present code two requests carry "li". If the first returns a return_code of 0, the success screen opens, BoxInfoEvent is sent and the activity finishes. The second answer then runs the same callback on a finished activity. Another 0 opens a second success screen, while any other code, say 5, calls showFailedDialog for a deletion that has in fact worked.

With the new code, the first confirmation dismisses the dialog, sets requestRunning and shows the progress dialog. A second call to deleteMember finds requestRunning already true and returns before it builds the map, so only one request carries "li". The single answer of 0 opens one success screen, sends one event and finishes the activity. The misleading failure dialog cannot follow, because no second answer exists.

The late answer is a separate case that needs only one request. Suppose the user confirms once, the activity then closes, and the server answers with return_code 5. Today showFailedDialog runs against an activity that is finishing or already destroyed, and showing a dialog on a dead activity's window token typically throws a BadTokenException on Android. In RxJava an exception thrown in the success callback is routed to the error callback, so the user would at best see the generic toast by accident. With the new code, endRequest returns false and the "注销失败" toast is shown on purpose.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in onDestroy. I decide against that, because disposing stops the answer from being delivered but cannot reliably recall a request that the server may already have handled. A member could then be deleted without BoxInfoEvent ever being sent, and subscribers such as a member list would probably keep showing that member. Letting the answer arrive and limiting what it may do is safer.

For that reason the success branch treats its steps differently. Starting BoxTalkDeleteSuccessActivity depends on the screen still being open, since a confirmation page that appears over whatever the user has moved on to is an interruption. Sending BoxInfoEvent does not depend on it, because the deletion is a fact that other subscribers need either way. The finish call also stays unconditional, as finishing an activity that is already finishing has no further effect.

Failures should not vanish either. The error callback already uses a toast for anything whose message does not contain "404", and a toast does not need the activity's window in the way a dialog does. I therefore keep both dialogs for an open screen and let a closed one fall back to the existing "注销失败" toast. An error message of "HTTP 404" gives the explanatory dialog while the screen is open, exactly as now, and the short toast after it has closed.

The friend lookup has the same weakness in a milder form. It shows a progress dialog, works in doAsync, and then posts dismissPGDialog and addFriendByUser to the main thread without asking whether the activity has closed meanwhile. It also writes u from the worker thread. Handling the result in a single posted block lets me make one check, assign u on the main thread, and call addFriendByUser only when the screen is open and the username is present in the returned map.

I use one flag for both operations rather than one each, because they share the same progress dialog. With two flags, the answer to one request could dismiss the dialog while the other was still waiting. The flag needs no synchronization: the click handlers, the blocks posted through runOnUiThread and the callbacks observed on AndroidSchedulers.mainThread() all run on the main thread. The worker thread only fetches the users.

The check for a closed screen has to cover both isFinishing and isDestroyed. After finish there is a period before onDestroy in which isFinishing is already true, and opening a dialog then is just as wrong. After a configuration change the old instance is destroyed without finishing, so isFinishing alone would miss it. In either state endRequest leaves the flag and the progress dialog alone, and cleaning them up is the job of onDestroy.

That makes onDestroy part of the solution. Today it only calls super and unregisters from the event bus, so a confirmation, failure or progress dialog that is open when the activity goes away would leak its window. Dismissing them before super.onDestroy() runs closes them while the activity's window still exists. The progress dialog is dismissed there only if requestRunning is set, so a destruction with no request waiting makes no extra call. The dismiss calls that remain in the subscribe callbacks then act on a dialog that is already closed, which is harmless for a standard dialog.

Some limits remain. After a configuration change the new instance starts with requestRunning false, so it could send another deletion while the old one is still pending; preventing that would require state outside the activity. The old instance's late success still sends BoxInfoEvent, however, and the class description says that any such event closes the screen. Whether the progress dialog can be cancelled with the back button still has to be checked, but the flag prevents a duplicate request in either case.

A test should hold back the "cancel" response, call deleteMember twice and expect a single request, then release a return_code of 0 and expect one success screen and one BoxInfoEvent. A second group should finish the activity before releasing the response: 0 must send the event without starting another activity, while a non-zero code and a "404" error must each produce only the toast. For the lookup, a result released after closing must not reach addFriendByUser. Finally, a failed deletion on an open screen must leave the user able to try again, which confirms that requestRunning is cleared. Opening the screen from BoxTalkManageListActivity through its plain Intent needs no change.

@@ -2,9 +2,11 @@
  * Shows one box member passed in the "member" intent extra, and lets the user either deactivate
  * that member through the box management API or send them a friend request. onCreate fills the
  * views and chooses which actions are offered. The delete path runs showCancelDialog, then
- * deleteMember, and on success opens BoxTalkDeleteSuccessActivity. The add-friend path stores the
- * fetched user in u, which onActivityResult later reads. The activity is registered on the event
- * bus from onCreate to onDestroy, and any BoxInfoEvent it receives closes the screen.
+ * deleteMember, and on success opens BoxTalkDeleteSuccessActivity if the screen is still open. The
+ * add-friend path stores the fetched user in u, which onActivityResult later reads. Both paths
+ * share one progress dialog, so only one of their requests runs at a time. The activity is
+ * registered on the event bus from onCreate to onDestroy, and any BoxInfoEvent it receives closes
+ * the screen.
  */
 package ak.im.ui.activity
 
@@ -63,6 +65,11 @@
      */
     var dialog: AKeyDialog? = null
     var failedDialog: AKeyDialog? = null
+    /**
+     * True while a deletion or a friend lookup waits for its answer. Only touched on the main
+     * thread, through beginRequest, endRequest and onDestroy.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any content is set, which is why it comes ahead of setContentView.
@@ -109,27 +116,25 @@
     }
 
     private fun onAddFriendClick(member: BoxTalkMember, view: View) {
-        // The progress dialog is dismissed on both the success and the exception path.
-        getIBaseActivity().showPGDialog("")
+        // The request is ended on both the success and the exception path.
+        if (!beginRequest()) {
+            return
+        }
         doAsync {
             try {
-                // Runs on the doAsync worker thread, so UI calls below are posted with
-                // runOnUiThread.
+                // Runs on the doAsync worker thread, so the result is handled in runOnUiThread.
                 val users = UserManager.getInstance().getStrangerFromServer(member.username)
                 runOnUiThread {
-                    getIBaseActivity().dismissPGDialog()
-                }
-                // If the server returns no entry for this username, nothing further happens beyond
-                // closing the progress dialog.
-                if (users != null && users.containsKey(member.username)) {
-                    u = users[member.username]
-                    runOnUiThread {
+                    // If the screen has closed, or the server returns no entry for this username,
+                    // nothing further happens.
+                    if (endRequest() && users != null && users.containsKey(member.username)) {
+                        u = users[member.username]
                         AkeyChatUtils.addFriendByUser(u, getIBaseActivity())
                     }
                 }
             } catch (e: Throwable) {
                 runOnUiThread {
-                    getIBaseActivity().dismissPGDialog()
+                    endRequest()
                 }
                 AkeyChatUtils.logException(e)
             }
@@ -211,6 +216,32 @@
         failedDialog?.show()
     }
 
+    /**
+     * Marks a request as running and shows the progress dialog. Returns false, and shows nothing,
+     * while an earlier request still waits for its answer.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        getIBaseActivity().showPGDialog("")
+        return true
+    }
+
+    /**
+     * Must be called on the main thread when an answer arrives. Returns true if the screen is still
+     * open and may show the result. For a closed screen the cleanup is left to onDestroy.
+     */
+    private fun endRequest(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        requestRunning = false
+        getIBaseActivity().dismissPGDialog()
+        return true
+    }
+
     private fun onDialogDismissClick(it: View) {
         dialog?.dismiss()
     }
@@ -221,6 +252,12 @@
 
     @SuppressLint("CheckResult")
     fun deleteMember(member: BoxTalkMember) {
+        // The progress dialog takes over from the confirmation, which must not be used again while
+        // the request runs.
+        dialog?.dismiss()
+        if (!beginRequest()) {
+            return
+        }
         // The body carries only the username, sent with the "cancel" action.
         val map = HashMap<String, Any>()
         map.put("username", member.username)
@@ -229,23 +266,31 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog?.dismiss()
-                // A return_code of 0 opens the success screen and broadcasts BoxInfoEvent so other
-                // subscribers can react before this screen finishes.
+                val stillOpen = endRequest()
+                // A return_code of 0 opens the success screen, unless this screen has closed, and
+                // always broadcasts BoxInfoEvent, because the member is gone either way.
                 if (it.return_code == 0) {
-                    val intent = Intent(this, BoxTalkDeleteSuccessActivity::class.java)
-                    intent.putExtra("name", member.nickname)
-                    startActivity(intent)
+                    if (stillOpen) {
+                        val intent = Intent(this, BoxTalkDeleteSuccessActivity::class.java)
+                        intent.putExtra("name", member.nickname)
+                        startActivity(intent)
+                    }
                     EventBusUtils.sendEvent(BoxInfoEvent())
                     finish()
-                } else {
+                } else if (stillOpen) {
                     val msg = it.description
                     showFailedDialog(msg)
+                } else {
+                    // A closed screen cannot hold a dialog, so the failure is only toasted.
+                    getIBaseActivity().showToast("注销失败")
                 }
             }, {
                 dialog?.dismiss()
-                // An error whose message contains "404" gets the explanatory dialog; any other
-                // error, including one with no message, only gets a toast.
-                if (!it.message.isNullOrEmpty() && it.message!!.contains("404")) {
+                val stillOpen = endRequest()
+                // An error whose message contains "404" gets the explanatory dialog while the
+                // screen is open; any other error, including one with no message, and any error
+                // after the screen has closed only gets a toast.
+                if (stillOpen && !it.message.isNullOrEmpty() && it.message!!.contains("404")) {
                     showFailedDialog("密信盒子版本低，不支持注销账号，请联系客服升级密信盒子")
                 } else {
                     getIBaseActivity().showToast("注销失败")
@@ -261,6 +306,13 @@
     }
 
     override fun onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        dialog?.dismiss()
+        failedDialog?.dismiss()
+        if (requestRunning) {
+            requestRunning = false
+            getIBaseActivity().dismissPGDialog()
+        }
         super.onDestroy()
         // Pairs with the register in onCreate, so events stop reaching a destroyed activity.
         EventBusUtils.unregister(this)
